The door-user store can only hand back a single record at a time: one row by its doorUserId, or the newest undeleted row for a lock plus a specific authorization id. Nothing can list everyone who holds access to a given lock without already knowing each authorization id, which is exactly what a "users of this lock" screen lacks. Please add a way to fetch all undeleted users of one lock, newest first. It should return an empty result rather than null when there are none or the read fails. Existing reads and writes must behave exactly as they do now.

The store has two read paths today. getDoorUser looks a row up by doorUserId and ignores delFlag. getDoorUserByDevice filters on deviceId, authorizedId and delFlag 0, orders by createTime descending and keeps only the first row. Both call moveToFirst and convert at most one row with toDoorUser. A caller who wants a lock's whole user list has no entry point. It would need to know every authorizedId in advance and call getDoorUserByDevice once per id. Even then it would only get the newest row per id, and the queries would not share a consistent order.

What I want is a read that returns every row of a lock with delFlag 0, ordered by createTime descending, as a List. That matches how getDoorUserByDevice already treats "undeleted" and "newest", so the two reads agree. I name it getDoorUsersByDevice. The plural marks it as a list-valued sibling of getDoorUserByDevice, and the singular method keeps its name and signature. That matters because PayloadProcessor probably relies on it returning null when nothing matches.

To turn a cursor into a list, I add a private helper, toDoorUsers. It moves to the first row and collects toDoorUser for each row until moveToNext fails. An empty cursor gives an empty list. Reusing toDoorUser keeps the column mapping in one place, so every element gets the same common fields, ids, name and type, plus the single-element types list. I considered looping inline inside the new query method. A separate helper keeps the query method shaped like its neighbours, though: synchronized on the shared "lock" literal, then a try/catch/finally that prints the exception and closes the cursor through DBHelper.closeCursor.

The new method starts with a fresh empty ArrayList and only replaces it with the helper's result once the whole cursor has been read. If the query or conversion throws, the catch prints the stack trace and the caller still gets the empty list, never null and never a half-filled list. This is a deliberate contrast with the single-row reads, which return null on failure. For a list, empty is the natural "nothing" and saves every caller a null check. A null deviceId probably makes rawQuery reject the bind argument. That lands in the same catch and also yields an empty list.

Here is an example. Lock d1 holds row A with authorizedId 1, createTime 10, delFlag 0. It holds row B with authorizedId 2, createTime 30, delFlag 0, and row C with authorizedId 2, createTime 50, delFlag 1. Today getDoorUserByDevice("d1", 1) gives A and getDoorUserByDevice("d1", 2) gives B. C is skipped because of its delFlag, and no single call yields A and B together. With the new read, getDoorUsersByDevice("d1") gives [B, A]: B first because 30 is later than 10, and C left out. For a lock with no rows, or only deleted ones, the result is an empty list.

I am not adding a type filter or an authorizedId filter. The authorizedId case already has its own method. A type filter would add query-building branches that nothing needs yet, and callers can filter the returned list themselves. The query binds deviceId and "0" as text, just as getDoorUserByDevice binds its arguments.

Two comments need to match the new read. The class header says reads fetch either one record by doorUserId or the newest undeleted record for a lock and authorization id. That is no longer the full set, so I reword it to include every undeleted record of a lock. The inline comment in getDoorUserByDevice gets one extra sentence pointing to the list read for callers who want all of a lock's users rather than the newest per authorization id. No writes change: saveDoorUser, updateDoorUsers and updateDoorUserName stay as they are, and so does the stored format.

A test should insert the three rows above and check several things. getDoorUsersByDevice("d1") should return exactly B then A. A lock whose rows all have delFlag 1 should give an empty list. An unknown deviceId should give an empty, non-null list. Each returned element's types list should hold just its type. The test should also confirm that getDoorUserByDevice("d1", 2) still returns B alone.

@@ -2,9 +2,9 @@
  * Stores door-lock user records in the local doorUser table, keyed by the pair deviceId plus
  * doorUserId, and reads them back as DoorUserData. Batches go through updateDoorUsers, which opens
  * one transaction around repeated saveDoorUser calls. Each of those calls looks the pair up and
- * then updates or inserts the row. Reads fetch either one record by doorUserId or the newest
- * undeleted record for a lock and authorization id. One shared instance is exposed through
- * getInstance.
+ * then updates or inserts the row. Reads fetch one record by doorUserId, the newest undeleted
+ * record for a lock and authorization id, or every undeleted record of a lock. One shared instance
+ * is exposed through getInstance.
  */
 package com.zenlavex.homemate.dao;
 
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Reads every row of the cursor, in cursor order, through toDoorUser. An empty cursor gives an
+     * empty list.
+     */
+    private List<DoorUserData> toDoorUsers(Cursor cursor) {
+        List<DoorUserData> doorUserDatas = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                doorUserDatas.add(toDoorUser(cursor));
+            } while (cursor.moveToNext());
+        }
+        return doorUserDatas;
+    }
+
+    /**
      * Returns the largest updateTime in the batch; for example, 100, 250 and 180 give 250. Null or
      * empty input returns 0 without touching the database. If an exception escapes, the max
      * gathered up to that point is still returned.
@@ -138,7 +152,8 @@
     public DoorUserData getDoorUserByDevice(String deviceId, int authorizedId) {
         // Only rows with delFlag 0 qualify, and sorting by createTime descending puts the newest
         // first; rows created at 10 and 30 return the one from 30. authorizedId is bound as its
-        // decimal text.
+        // decimal text. All undeleted users of a lock, across authorization ids, come from
+        // getDoorUsersByDevice instead.
         synchronized ("lock") {
             DoorUserData doorUserData = null;
             Cursor cursor = null;
@@ -157,6 +172,30 @@
             }
 
             return doorUserData;
+        }
+    }
+
+    /**
+     * Returns every undeleted user of the given lock across all authorization ids, newest
+     * createTime first. The list is empty, never null, when the lock has no such user or the
+     * query fails.
+     */
+    public List<DoorUserData> getDoorUsersByDevice(String deviceId) {
+        synchronized ("lock") {
+            List<DoorUserData> doorUserDatas = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(
+                        "select * from " + doorUserTable + " where deviceId = ? and delFlag = ? order by createTime desc",
+                        new String[]{deviceId, "0"});
+                doorUserDatas = toDoorUsers(cursor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+
+            return doorUserDatas;
         }
     }
 
